In a sports list, every competition always shows all of its games, so reaching a later competition means scrolling past every earlier one. Let the user hide and show a competition's games by tapping its name, with the number of hidden games displayed. Competitions should start open, as today.

CompetitionHeader draws the competition's name as a bold Text and then runs through competition.games.orEmpty() unconditionally. The name reacts to nothing, and the composable holds no state that could leave the games out. A competition with thirty games therefore always takes up thirty rows, whether or not the user cares about it.

I keep the open or closed state inside the composable. Lifting it to the caller would mean a new parameter, and EventItemContent already calls this function with its present argument list. The other parameters typed Any? are no better a channel, because nothing in these lines gives them such a meaning. I choose rememberSaveable over plain remember because this is an item of a list. If that list is lazy, as it probably is, a plain remembered value would be lost once the item scrolls away. The competition's name is the input key, so a slot that receives a competition with a different name starts open again.

The default is true, so a competition with three games still first shows its name and three rows, with no number. After a tap on the name, the present code still shows three rows, while the new code shows the name with "3" at the end of its row and no games. A second tap brings the rows back, and each one still passes its game to onGameClick. With an empty or null games list, the name is not clickable, since there is nothing to hide. If a closed competition loses all its games, it shows "0", and its name becomes clickable again when games return.

The KDoc describes the name, the games and onGameClick but no tap on the name, so it has to mention the new tap as well. A UI test should pin down the open initial state, the count after one tap, the return of the games after a second, and that tapping the name never calls onGameClick.

@@ -24,6 +24,10 @@
 import app.di.hiltFactory
 import app.compose.screens.ScreenLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.garlelio.strings.Strings
 import com.lanbevel.pro.R
@@ -68,7 +72,8 @@
 
     /**
      * One competition of a sports list (ScreenBuilder variant 0's items, ContentLambda's restart): its name over
-     * its games; a game calls [onGameClick] with it. Called with the composer and a changed int, so it opens its
+     * its games; a game calls [onGameClick] with it, and a tap on the name hides or shows the games, their number
+     * standing beside the name while they are hidden. Called with the composer and a changed int, so it opens its
      * content itself; the other arguments are the list's shared states and callbacks, handed on unchanged.
      */
     @JvmStatic
@@ -79,8 +84,16 @@
     ) {
         val content: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                Text(competition.name.orEmpty(), fontWeight = FontWeight.Bold)
-                competition.games.orEmpty().forEach { game ->
+                val games = competition.games.orEmpty()
+                var expanded by rememberSaveable(competition.name) { mutableStateOf(true) }
+                Row(
+                    Modifier.fillMaxWidth().clickable(enabled = games.isNotEmpty()) { expanded = !expanded },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(competition.name.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    if (!expanded) Text(games.size.toString())
+                }
+                if (expanded) games.forEach { game ->
                     Text(
                         "${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}",
                         Modifier.fillMaxWidth().clickable { @Suppress("UNCHECKED_CAST") (onGameClick as? (Any?) -> Any?)?.invoke(game) }
